AesCtrCipher only decrypts, so code that needs AES-CTR ciphertext in the format it reads (the IV prefix followed by the encrypted bytes) has to rebuild the IV and counter handling itself. Add encryption that produces exactly that layout, with a fresh IV for every message.

Today decrypt takes the first ivLength bytes of the ciphertext as the IV. It copies them into a counter block of blockSize bytes, leaving the rest zero, and initialises the thread-local Cipher in DECRYPT_MODE with that counter. It then runs doFinal over the remaining bytes. Nothing in the class produces such a blob, so every producer must repeat the counter layout exactly. A mismatch, such as padding the IV at the wrong end, silently yields garbage on decrypt instead of an error.

I want a public encrypt(byte[]) next to decrypt that mirrors it. It draws ivLength random bytes from a SecureRandom and writes them as the prefix. It builds the counter block the same way decrypt does, and encrypts the plaintext straight into the output array at offset ivLength with the same doFinal overload. I could pass the IV in as a parameter, but then every caller takes on the job of keeping IVs unique. Generating the IV inside keeps the format and the randomness in one place. The same cipherHolder, keySpec and blockSize are reused, so the FIPS and key checks in the constructor cover encryption too. That needs a new java.security.SecureRandom import.

There are two edge cases. If ivLength is 0, every message would run under the same all-zero counter, so encrypt refuses with a GeneralSecurityException. decrypt keeps accepting it as before. Second, ivLength + plaintext.length could overflow int, so a plaintext longer than Integer.MAX_VALUE - ivLength is rejected before allocation. The length check after doFinal matches the one decrypt already does. decrypt itself and the constructor behave exactly as now.

Example: with ivLength 12 and a 5-byte plaintext, encrypt returns 17 bytes. The first 12 are random, and decrypt on that array returns the original 5 bytes. A second call on the same plaintext gives a different 17-byte result. With ivLength 0, encrypt throws, while decrypt on a 5-byte array still returns 5 bytes as today. A test should pin down the round trip, the output length, differing outputs across calls, and the ivLength 0 rejection.

@@ -1,6 +1,7 @@
 package boo;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +40,31 @@
         this.ivLength = ivLength;
     }
 
+    /**
+     * Encrypts {@code plaintext} under a fresh random IV and returns the IV followed by the
+     * encrypted bytes, the layout that {@link #decrypt} expects.
+     */
+    public byte[] encrypt(final byte[] plaintext) throws GeneralSecurityException {
+        if (ivLength == 0) {
+            throw new GeneralSecurityException("encryption requires a non-empty IV");
+        }
+        if (plaintext.length > Integer.MAX_VALUE - ivLength) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] output = new byte[ivLength + plaintext.length];
+        byte[] iv = new byte[ivLength];
+        new SecureRandom().nextBytes(iv);
+        System.arraycopy(iv, 0, output, 0, ivLength);
+        Cipher cipher = cipherHolder.get();
+        final byte[] counter = new byte[blockSize];
+        System.arraycopy(iv, 0, counter, 0, ivLength); // remaining bytes are zero
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(counter));
+        if (cipher.doFinal(plaintext, 0, plaintext.length, output, ivLength) != plaintext.length) {
+            throw new GeneralSecurityException("stored output's length does not match input's length");
+        }
+        return output;
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
         if (ciphertext.length < ivLength) {
